The analog clock wallpaper keeps redrawing about five times a second for as long as its surface exists, even while it is completely covered by a full-screen app or the screen is off. Every one of those frames decodes and stretches the background again, so a hidden wallpaper keeps costing CPU and battery for nothing. The wallpaper should stop animating while nobody can see it and pick up again as soon as it is back in view, showing the current time right away rather than a stale frame.

Right now the draw loop has exactly one stop condition besides an exception from lockCanvas or unlockCanvasAndPost. DrawLoop reposts itself with a 200 ms delay whenever the engine's visible field is true, and that field is cleared only by onSurfaceDestroyed and set again only by onSurfaceCreated. So "visible" really means "a surface exists". Whether the wallpaper is actually on screen plays no part in it. The engine does not override onVisibilityChanged at all, so the framework's report that the wallpaper has been covered or uncovered is simply ignored.

A wallpaper surface usually outlives long stretches of being hidden. Whenever an app sits in front of the home screen, the surface stays alive and only the visibility changes. During that time the loop keeps locking the canvas, calling drawFrame and reposting. drawFrame is not cheap. The surrounding code shows it reloads the background and scales it to the full canvas size on every frame.

Take a wallpaper that stays hidden for one minute. With the present lines that is 60000 / 200 = 300 runs, each drawing a frame nobody sees. With the new lines, the run already in progress finishes and queues nothing further, so there are zero runs for the rest of that minute.

I want a second flag, separate from visible, that tracks what onVisibilityChanged last reported. I call it shownToUser. It starts true, so the constructor's first post keeps rescheduling just as it does today until the framework sends its first report. The engine's own isVisible() could have been asked instead. Keeping the value in a public field, though, matches how the other engine state is held, and a test can read it or set it directly.

I leave the meaning of visible alone, because the field comment and the surface callbacks depend on it meaning "surface exists". The rescheduling check in DrawLoop becomes visible && shownToUser. Because the check still comes after drawing, a run that is already under way when the wallpaper is hidden completes its frame and then stops. That is harmless.

The new onVisibilityChanged override calls super, records the flag and always drops any queued run with removeCallbacks. That way a pause takes effect immediately instead of one delayed run later. When the wallpaper becomes visible again and a surface exists, it posts drawLoop at once rather than with the 200 ms delay. Otherwise the first thing the user sees after returning to the home screen is the frame from whenever the wallpaper was hidden, with the hands frozen at that time. With the new lines the hands jump to the current time on the very next pass of the looper. Removing before posting keeps a single chain, in the same way DrawLoop itself merges duplicate posts.

If the wallpaper becomes visible while no surface exists, the override posts nothing. onSurfaceCreated still posts the loop unconditionally when the surface arrives, so that path keeps working. If a surface is created while the wallpaper is hidden, that post draws one frame and then stops, because shownToUser is false. That is a reasonable outcome: the surface gets real content instead of staying blank, and no loop is left running. I extend the comment in onSurfaceCreated to say so, and I update the DrawLoop class comment and the file header so they no longer claim the loop runs for as long as the surface exists.

Threading needs no extra care. The Handler is bound to the thread that builds the engine, and the engine callbacks arrive on that same looper. onVisibilityChanged therefore cannot interleave with a run of DrawLoop, and the two flags are only ever read and written on one thread.

Nothing else changes. The preference listener still reloads the images while the wallpaper is hidden, and the new images appear on the first frame drawn after it is shown again. drawFrame, the scaling code and the size fields are untouched, and onCreateEngine still returns a ClockEngine. The Robolectric test that casts the result of onCreateEngine keeps compiling, because no existing member is renamed or removed.

A test should create the engine, call onVisibilityChanged(false) and check that the main looper has no pending drawLoop run. Then, with visible still true, it should call onVisibilityChanged(true) and check that exactly one run is queued with no delay. It should also check that after onSurfaceDestroyed, calling onVisibilityChanged(true) queues nothing, and that a DrawLoop run while shownToUser is false does not repost itself.

@@ -5,8 +5,8 @@
  * process shares them. A Handler loop locks the surface about every 200 ms, stretches the
  * background to the surface size, then gives ClockFace the current time, paint, colours,
  * second-hand flag and dial to draw on top. Creating a surface starts the loop and reads its size,
- * surface changes keep the size current, destroying the surface stops the loop, and any preference
- * change reloads the images.
+ * surface changes keep the size current, destroying the surface stops the loop, hiding the
+ * wallpaper pauses the loop until it is shown again, and any preference change reloads the images.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper.clock_service;
 
@@ -89,6 +89,12 @@
          * clears it, and only onSurfaceCreated sets it again.
          */
         public boolean visible = true;
+        /**
+         * Whether the wallpaper is currently on screen, as last reported by onVisibilityChanged.
+         * Starts true so the constructor's first post keeps rescheduling before the first report;
+         * while false the draw loop finishes its current run and queues no further one.
+         */
+        public boolean shownToUser = true;
         public ClockFace clockDrawer;
         /**
          * Field initialisers run before the constructor body, so loadDial in the constructor can
@@ -495,7 +501,9 @@
             // both reloads are skipped, but the loop has already been posted by then.
             try {
                 super.onSurfaceCreated(holder);
-                // A surface made again after one was destroyed starts the draw loop again.
+                // A surface made again after one was destroyed starts the draw loop again. If the
+                // wallpaper is hidden at that moment, this run draws a single frame so the surface
+                // is not left blank, and onVisibilityChanged restarts the loop once it is shown.
                 this.visible = true;
                 this.handler.post(this.drawLoop);
                 // Locked only to read the canvas size; nothing is drawn on it before it is posted
@@ -523,7 +531,28 @@
             this.handler.removeCallbacks(this.drawLoop);
         }
 
-        // Draws one frame and reschedules itself every 200 ms while the surface exists.
+        /**
+         * Pauses the draw loop while the wallpaper is covered and resumes it when it comes back
+         * into view. The surface usually stays alive while hidden, so this is what keeps hidden
+         * frames from being drawn.
+         */
+        @Override
+        public void onVisibilityChanged(boolean shown) {
+            super.onVisibilityChanged(shown);
+            this.shownToUser = shown;
+            // Whichever way visibility changes, any queued run is dropped first, so hiding takes
+            // effect at once and showing never leaves two chains of the loop.
+            this.handler.removeCallbacks(this.drawLoop);
+            // Coming back into view draws at once, so the hands jump to the current time instead
+            // of showing the frame drawn when the wallpaper was hidden. Without a surface there is
+            // nothing to draw on, and onSurfaceCreated starts the loop later.
+            if (shown && this.visible) {
+                this.handler.post(this.drawLoop);
+            }
+        }
+
+        // Draws one frame and reschedules itself every 200 ms while the surface exists and the
+        // wallpaper is shown.
         public class DrawLoop implements Runnable {
             @Override
             public void run() {
@@ -549,9 +578,11 @@
                     // two runs queued, the first removes the second and queues a single delayed
                     // run.
                     ClockEngine.this.handler.removeCallbacks(ClockEngine.this.drawLoop);
-                    // Checked after drawing, so a surface destroyed in the meantime gets no new
-                    // run; the 200 ms delay gives about five frames a second.
-                    if (ClockEngine.this.visible) {
+                    // Checked after drawing, so a surface destroyed or a wallpaper hidden in the
+                    // meantime gets no new run; onVisibilityChanged posts the loop again when the
+                    // wallpaper comes back into view. The 200 ms delay gives about five frames a
+                    // second while it is shown.
+                    if (ClockEngine.this.visible && ClockEngine.this.shownToUser) {
                         ClockEngine.this.handler.postDelayed(ClockEngine.this.drawLoop, 200);
                     }
                 } catch (Throwable th) {
